Assembling a short-URL request today means building the whole signature list and the whole dynamic-parameter list elsewhere and handing them over in one go, both on the plain object and on its Builder. Callers that pick up signatures or parameters one at a time have to create and manage their own lists first. We want to be able to append a single signature or a single parameter directly, on the object and in the builder chain. Appending must never alter a list the caller passed in, which may be unmodifiable, or an object already built.

ShortUrlBO carries a template id, a list of signatures in smsSigns, a list of ShortUrlParam values in paramList, and three integer settings. Both ways of filling it, the setters on the object and the chained Builder, only accept those two collections whole: setSmsSigns and setParamList take a complete List and store the reference. Nothing lets a caller add one entry, so every caller that gathers signatures or parameters piece by piece has to keep its own list and remember to pass it in at the end.

What I want is a pair of append operations in each place: addSmsSign and addParam on ShortUrlBO, and the same two on Builder returning the builder so they fit the existing chain. Each takes a single element and adds it to the corresponding list, starting a new list if none has been set yet.

The obvious way would be to call add on the stored list, creating an ArrayList when the field is null. I do not want that. The stored list is whatever the caller handed to setSmsSigns or setParamList, and that can be an unmodifiable list or a fixed-size list from Arrays.asList; calling add on it throws UnsupportedOperationException. Even with an ordinary ArrayList, appending in place would quietly change a list the caller still owns. There is a second reason specific to the builder: the copying constructor ShortUrlBO(Builder) keeps the builder's list references, and build() is documented as reusable for further builds. If Builder.addSmsSign appended in place, adding a signature after a first build() would also change the object that build already returned.

So each append copies first: a new ArrayList from the current list, or an empty one when the field is null, then the element goes onto the copy and the copy replaces the field. That keeps the caller's original list untouched, works with unmodifiable inputs, and means earlier builds keep the lists they were given. The cost is a copy per append, which is nothing for lists the size of a signature set or a parameter set on one SMS template. This needs java.util.ArrayList, which the file does not import yet; List is already imported.

Setters stay exactly as they are, including their reference-keeping behaviour, and the copying constructor is not touched, so its comment about shared list references remains accurate for lists set directly. I am adjusting the comment on build() to say that appending replaces the builder's list, so objects built earlier are not affected by later appends, while changing a list in place still shows through. No default moves: showTimes in Builder is still null unless set, and expireTimes 7 and aimCodeType 2 are unchanged.

Edge cases: an append after setSmsSigns(null) simply starts a new list. A null element is not rejected; ArrayList accepts it, matching the setters, which do no checking either. Mixing the two styles works in order: setSmsSigns with a list of "A" followed by addSmsSign("B") gives a new list "A", "B" and leaves the original list holding only "A".

For an example, take new Builder().addSmsSign("A").build() followed on the same builder by addSmsSign("B").build(). Before this change there is no way to write that at all; the caller must build lists itself. With the new lines the first object's smsSigns is ["A"] and the second object's is ["A", "B"], and the first object still reads ["A"] afterwards because the second append replaced the builder's list instead of growing the shared one. On the plain object, setParamList(Collections.singletonList(p1)) then addParam(p2) gives paramList [p1, p2] without an exception, whereas appending in place would throw.

A test should pin down that the first append on a fresh object or builder yields a one-element list, that appending after setting an unmodifiable list succeeds and leaves that list unchanged, that a builder reused after build() does not alter the earlier result, and that the builder methods return the same builder instance so chaining works.

@@ -7,6 +7,7 @@
  */
 package cc.mirifen.sms.service.impl.MW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortUrlBO {
@@ -84,6 +85,25 @@
 
 	public void setParamList(List<ShortUrlParam> paramList) {
 		this.paramList = paramList;
+	}
+
+	/**
+	 * Appends one signature. A fresh list is made each time, so a list handed to setSmsSigns,
+	 * even an unmodifiable one, is never changed.
+	 */
+	public void addSmsSign(String smsSign) {
+		List<String> signs = smsSigns == null ? new ArrayList<String>() : new ArrayList<String>(smsSigns);
+		signs.add(smsSign);
+		this.smsSigns = signs;
+	}
+
+	/**
+	 * Appends one dynamic parameter, copying the current list the same way as addSmsSign.
+	 */
+	public void addParam(ShortUrlParam param) {
+		List<ShortUrlParam> params = paramList == null ? new ArrayList<ShortUrlParam>() : new ArrayList<ShortUrlParam>(paramList);
+		params.add(param);
+		this.paramList = params;
 	}
 
 	/**
@@ -172,8 +192,31 @@
 		}
 
 		/**
+		 * Appends one signature to a fresh copy of the current list, so neither a list passed to
+		 * setSmsSigns nor an object already built is changed.
+		 */
+		public Builder addSmsSign(String smsSign) {
+			List<String> signs = smsSigns == null ? new ArrayList<String>() : new ArrayList<String>(smsSigns);
+			signs.add(smsSign);
+			this.smsSigns = signs;
+			return this;
+		}
+
+		/**
+		 * Appends one dynamic parameter, copying the current list the same way as addSmsSign.
+		 */
+		public Builder addParam(ShortUrlParam param) {
+			List<ShortUrlParam> params = paramList == null ? new ArrayList<ShortUrlParam>() : new ArrayList<ShortUrlParam>(paramList);
+			params.add(param);
+			this.paramList = params;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new ShortUrlBO from the builder's current values, so the same builder
-		 * can be reused for further builds.
+		 * can be reused for further builds. addSmsSign and addParam replace the builder's list, so
+		 * objects built earlier keep the lists they were given; changing a list in place still
+		 * shows through.
 		 */
 		public ShortUrlBO build() {
 			return new ShortUrlBO(this);
